The search box has exactly one clear icon: the tinted ic_close drawable at 24 dp, padded 12 dp sideways and 8 dp top and bottom. Dense layouts such as toolbar search fields need a smaller clear icon. Today the only way to get one is to copy the whole drawing routine somewhere else and change the numbers, so the tint and the skip logic would drift apart. I want a compact clear icon offered next to the existing one. It should use the same drawable, the same theme tint and the same skipping behaviour, but be smaller with tighter padding. The existing icon must look and behave exactly as it does now.

Right now the class keeps one static composable lambda, searchIconLambda, built at class load by ComposableLambdaKt.c with the key 841867397 around a ComposableSingletonLambda. That lambda reaches searchIconContent through the public searchBoxIcon bridge. searchIconContent asks the composer whether it may skip. If not, it loads ic_close through PainterResources.painterResource and tints it with AppTheme's getIconTint. It then hands it to V0_2.b with a modifier built from literal sizes: Dp.h((float) 12) and Dp.h((float) 8) for the padding and Dp.h((float) 24) for the icon. Because every size is a literal inside that one method, a second size can only come from duplicating the whole method.

The need is a compact variant for dense search boxes. I keep the drawable and tint and change only the geometry: 8 dp horizontal padding, 4 dp vertical padding and an 18 dp icon. Everything else must match the existing icon, including the $changed skip test, the tracing calls around the draw and the fixed 48, 0 arguments to V0_2.b.

I move the body of searchIconContent into a shared private closeIconContent. It takes the composer, $changed, the tracing key, the source-info string and the three sizes as floats. searchIconContent becomes a one-line call that passes 841867397, its existing source-info text and (float) 12, (float) 8, (float) 24. For those inputs the shared method builds the same modifier and makes the same V0_2.b call as today. A new compactSearchIconContent makes the same call with its own key, 1627311482, a source-info string naming itself, and 8, 4, 18. The comment explaining the ($changed & 3) != 2 test moves into the shared method, and I reword the sizing comment so it no longer claims a fixed 24 dp.

I considered adding a size parameter to searchBoxIcon. ComposableSingletonLambda calls it with exactly (composer, changed) and gets back the Unit from searchIconContent, so its signature has to stay. A second bridge class mirroring ComposableSingletonLambda would work, but it means another file for a two-argument forwarder. Instead the compact lambda is built from a plain Java lambda, (composer, changed) -> compactSearchIconContent(composer, changed), cast to Function2<Composer, Integer, Unit> so it has a target type. Function2 has the single abstract invoke, so this compiles. The Integer argument unboxes into the int parameter. Since the lambda lives in this class, compactSearchIconContent can stay private. ComposableLambdaKt.c probably accepts any function object, as it already takes a ComposableSingletonLambda, and the cast follows the existing (Function2) pattern.

The compact singleton sits next to searchIconLambda with its own key, and the key is repeated in the u0 call so tracing can tell the two apart. The comment above searchIconLambda says its key is "passed to ComposerKt.u0 inside searchIconContent". After the move, the u0 call sits in closeIconContent. I reword that comment to say searchIconContent hands the key on to u0, and give the compact lambda the same kind of comment. Callers reach the new lambda through a getCompactSearchIconLambda getter on INSTANCE, in the same style as getSearchIconLambda. The header comment says the class supplies "a single shared composable lambda", which will no longer be true, so I rewrite it to describe both lambdas and the shared drawing method.

Two examples. With $changed = 0, ($changed & 3) != 2 is true, so the regular lambda draws ic_close at 24 dp inside 12/8/12/8 dp padding, today and afterwards. The compact lambda with the same input draws it at 18 dp inside 8/4/8/4 dp padding. With $changed = 6, 6 & 3 = 2, so the first argument to g is false. If g returns false, neither lambda draws, and $composer.t() runs exactly as searchIconContent does today.

Static initialisation order matters. INSTANCE is created first, then searchIconLambda, then the compact lambda. The compact lambda only refers to a static method and is not invoked during class init, so initialisation order does not affect it. searchBoxIcon still returns whatever searchIconContent returns, which is still Unit.a, so ComposableSingletonLambda compiles and behaves as before.

A test should pin down that the regular icon's node keeps its 24 dp size and 12/8 dp padding and that the compact one lays out at 18 dp with 8/4 dp padding. Both should take the same tint colour from AppTheme. Neither lambda should emit anything when the composer reports it may skip. Another check: getCompactSearchIconLambda returns the same instance on repeated calls, and that instance differs from getSearchIconLambda's.

@@ -1,9 +1,10 @@
 /*
- * Supplies the search box's icon content: a single shared composable lambda that draws the
- * ic_close drawable. searchIconLambda is built once, when the class is loaded, around a
- * ComposableSingletonLambda. Each call of that lambda goes through searchBoxIcon into
- * searchIconContent, which tints the drawable with the theme's icon tint and passes it on with
- * fixed dp sizes.
+ * Supplies the search box's icon content: two shared composable lambdas that draw the ic_close
+ * drawable, a regular one and a compact one for dense search boxes. searchIconLambda is built
+ * once, when the class is loaded, around a ComposableSingletonLambda. Each call of that lambda
+ * goes through searchBoxIcon into searchIconContent. compactSearchIconLambda is built at the same
+ * time around a plain lambda that calls compactSearchIconContent. Both content methods hand their
+ * own dp sizes to closeIconContent, which tints the drawable with the theme's icon tint.
  */
 package org.lansaza.lib.theme.widgets;
 
@@ -33,11 +34,21 @@
     @NotNull
     public static final SearchBoxSingletons INSTANCE = new SearchBoxSingletons();
     /**
-     * The key 841867397 here is the same number passed to ComposerKt.u0 inside searchIconContent.
+     * The key 841867397 here is the same number searchIconContent hands on to ComposerKt.u0.
      */
     @NotNull
     private static Function2<Composer, Integer, Unit> searchIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(
         841867397, false, new ComposableSingletonLambda()
+    );
+
+    /**
+     * Compact variant of searchIconLambda for dense search boxes: the same tinted ic_close drawable
+     * at 18 dp with tighter padding. The key 1627311482 here is the same number
+     * compactSearchIconContent hands on to ComposerKt.u0.
+     */
+    @NotNull
+    private static Function2<Composer, Integer, Unit> compactSearchIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(
+        1627311482, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> compactSearchIconContent(composer, changed)
     );
 
     /**
@@ -51,19 +62,31 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit searchIconContent(Composer $composer, int $changed) {
+        return closeIconContent($composer, $changed, 841867397, "org.lansaza.lib.theme.widgets.ComposableSingletons$SearchBoxKt.lambda$841867397.<anonymous> (SearchBox.kt:94)", (float) 12, (float) 8, (float) 24);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit compactSearchIconContent(Composer $composer, int $changed) {
+        return closeIconContent($composer, $changed, 1627311482, "org.lansaza.lib.theme.widgets.SearchBoxSingletons.compactSearchIconContent", (float) 8, (float) 4, (float) 18);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit closeIconContent(Composer $composer, int $changed, int key, String sourceInfo, float horizontalPadding, float verticalPadding, float iconSize) {
         // The first argument is false only when the low two bits of $changed equal 2. For example,
         // $changed = 6 gives 6 & 3 = 2 and passes false, while 0 or 1 pass true. When the call
         // returns false, nothing is drawn and $composer.t() runs instead.
         if ($composer.g(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.h0()) {
-                ComposerKt.u0(841867397, $changed, -1, "org.lansaza.lib.theme.widgets.ComposableSingletons$SearchBoxKt.lambda$841867397.<anonymous> (SearchBox.kt:94)");
+                ComposerKt.u0(key, $changed, -1, sourceInfo);
             }
             Painter painter = PainterResources.painterResource(R.drawable.ic_close, $composer, 0);
             long colorFilter = AppTheme.INSTANCE.getColors($composer, 6).getIconTint();
-            // Horizontal values of 12 dp and vertical values of 8 dp; the 24 dp value below is
+            // Horizontal and vertical padding come from the caller; the iconSize value below is
             // applied on top of this modifier.
-            Modifier modifier = L0_2.n(Modifier.k, Dp.h((float) 12), Dp.h((float) 8), Dp.h((float) 12), Dp.h((float) 8));
-            V0_2.b(painter, "", e1_2.w(modifier, Dp.h((float) 24)), colorFilter, $composer, 48, 0);
+            Modifier modifier = L0_2.n(Modifier.k, Dp.h(horizontalPadding), Dp.h(verticalPadding), Dp.h(horizontalPadding), Dp.h(verticalPadding));
+            V0_2.b(painter, "", e1_2.w(modifier, Dp.h(iconSize)), colorFilter, $composer, 48, 0);
             if (ComposerKt.h0()) {
                 ComposerKt.t0();
             }
@@ -77,4 +100,9 @@
     public final Function2<Composer, Integer, Unit> getSearchIconLambda() {
         return searchIconLambda;
     }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getCompactSearchIconLambda() {
+        return compactSearchIconLambda;
+    }
 }
